The splash screen tests fail with almost no information. Most assertions carry no message, so a broken close path reports only a bare AssertionError or "expected:<1> but was:<2>" and gives no hint of which step broke. When a link click starts no activity, the test dies with a NullPointerException instead of a clear failure. When the splash-open row is counted wrongly, nobody can see which rows were logged. Each failure should name the step that broke and, for the stats count, show the logged rows. No existing check should be dropped or loosened.

Every test here drives the splash through a sequence of steps: a timer, clicks, a broadcast, touch events. It checks the outcome with plain assertTrue, assertFalse and assertEquals calls that have no message. Several of these checks look alike. isFinishing() is checked at different moments and for different reasons. It must be false at 900 ms and true after another second. It must be true after skip plus a root tap, true after the "homekey" broadcast, and true after a left swipe. Suppose one of them fails. JUnit prints "java.lang.AssertionError" with no text, and the only clue is a line number. That is a poor way to tell a timer regression from a swipe regression.

The count of splash-open rows is the weakest spot. Take a close path that also writes a "cm_splash_open: type=90&session=1" row. Today that yields "expected:<1> but was:<2>". A missing row yields "expected:<1> but was:<0>". Neither says what was actually logged under "infoc", yet that is the first thing anyone would need when reading the failure. I want a small helper next to opens() that builds a string of every "infoc" row, one per line, starting with "infoc rows:". That string then becomes the message of each count assertion. opens() itself stays as it is, so the count and the prefix it matches do not change. Only the failure text gets richer. I would rather not fold the dump into opens(). It returns a number and is read as one, and keeping the two separate leaves its doc comment true.

The link checks in the second test have a real gap. getNextStartedActivity() returns null when nothing was started. So if the privacy link stops launching anything, next.getComponent() throws a NullPointerException inside the test. That reads as a bug in the test, not in the activity. The same holds for the agreement click, whose result is chained straight into getIntExtra. An intent with no component would also throw on getClassName(). I will assert that the privacy intent and its component are non-null, each with a message saying which link failed. I will also keep the agreement intent in a local so it can be checked for null before its extra is read. The existing equality checks on the class name and on the "launch" extras 1 and 3 stay exactly as they are. They only gain messages.

In the first test the clock math sets the messages. The first idle is 900 ms and the second is one second, so the close timer must have fired by 1900 ms. I will state 900 ms and 1900 ms in the messages, since both follow from the Duration values in the test. The speed-up text check gets a label too. A mismatch on "Speed-up finished" should name the timing it was checked at.

In the third test, the "recentapps" and "homekey" checks get messages that name the broadcast reason. That way a splash closing on the wrong reason, or not on the right one, is obvious. The swipe half has a second weakness. It asserts only that the second splash is finishing after the swipe. If the earlier homekey broadcast, or anything else, had already finished the new activity, the swipe assertion would pass without testing the swipe at all. I will add an assertFalse on the second splash right after it starts, before any touch, with a message saying so. This is a stricter check, not a looser one. It pins down that the swipe is what closes it. The swipe assertion then says it is a 50-pixel left swipe, matching the down at x=200 and move to x=150 in the test.

As a concrete example, imagine the skip path double-reports. The final count assertion in the second test would read, under the present lines, "expected:<1> but was:<2>". Under the new lines it reads as the "infoc rows:" header, then the two logged rows on their own lines, then the expected and actual values. That shows at once that both rows are there and what they carry. Or imagine the privacy link starts nothing. Today the failure is a NullPointerException at the getComponent() call. With the change it is an AssertionError reading "privacy link started no activity".

Nothing in the activity or its callers changes. No test is removed, and no expected value, duration or log prefix moves. The only imports needed are already covered by the static import of org.junit.Assert.*, which supplies assertNotNull. The new helper uses only StringBuilder and the ShadowLog API that opens() already calls.

The edge cases worth keeping in mind are cheap ones. The dump helper on an empty log returns just the header, which is still a readable message. The extra pre-swipe assertion relies on start() returning a fresh, resumed activity that has not finished. That is what setup() should give.

@@ -51,18 +51,31 @@
         return count;
     }
 
+    /**
+     * Lists every "infoc" row logged so far, one per line, so a failed open count shows which
+     * rows were written rather than only how many.
+     */
+    private static String infocRows() {
+        StringBuilder rows = new StringBuilder("infoc rows:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("infoc")) {
+            rows.append('\n').append(item.msg);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void speedUpTextThenClosesOnTimer() {
         SplashDefActivity a = start();
         // At 900 ms the speed-up text has already changed but the close timer has not fired; one
         // more second must finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals("Speed-up finished", ((TextView) a.findViewById(R.id.splash_def_speed_up)).getText().toString());
-        assertFalse(a.isFinishing());
-        assertTrue(SplashDefActivity.isSplashShowing());
+        assertEquals("speed-up text at 900 ms", "Speed-up finished",
+                ((TextView) a.findViewById(R.id.splash_def_speed_up)).getText().toString());
+        assertFalse("splash finished before its close timer fired", a.isFinishing());
+        assertTrue("splash not reported as showing at 900 ms", SplashDefActivity.isSplashShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
-        assertEquals(1, opens());
+        assertTrue("close timer did not finish the splash by 1900 ms", a.isFinishing());
+        assertEquals(infocRows(), 1, opens());
     }
 
     @Test
@@ -70,18 +83,22 @@
         SplashDefActivity a = start();
         a.findViewById(R.id.splash_def_link_privacy).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("launch", 0));
+        assertNotNull("privacy link started no activity", next);
+        assertNotNull("privacy link intent has no component", next.getComponent());
+        assertEquals("privacy link target", LocalWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("privacy link launch extra", 1, next.getIntExtra("launch", 0));
         a.findViewById(R.id.splash_def_link_agreement).performClick();
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("launch", 0));
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertNotNull("agreement link started no activity", agreement);
+        assertEquals("agreement link launch extra", 3, agreement.getIntExtra("launch", 0));
         // Skip and then a tap on the root both ask to close; the three-second idle lets any
         // delayed close run, and the open row must still be counted once.
         a.findViewById(R.id.splash_def_skip).performClick();
         a.findViewById(R.id.splash_def_root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(a.isFinishing());
-        assertFalse(SplashDefActivity.isSplashShowing());
-        assertEquals(1, opens());
+        assertTrue("skip did not finish the splash", a.isFinishing());
+        assertFalse("splash still reported as showing after skip", SplashDefActivity.isSplashShowing());
+        assertEquals(infocRows(), 1, opens());
     }
 
     @Test
@@ -92,19 +109,20 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(b.isFinishing());
+        assertFalse("reason \"recentapps\" closed the splash", b.isFinishing());
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isFinishing());
+        assertTrue("reason \"homekey\" did not close the splash", b.isFinishing());
 
         SplashDefActivity a = start();
+        assertFalse("second splash finished before any touch", a.isFinishing());
         long t = SystemClock.uptimeMillis();
         // A down at x=200 and a move to x=150 on the same row is a 50-pixel swipe to the left,
         // which must close the second splash.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("50-pixel left swipe did not close the second splash", a.isFinishing());
     }
 }
